When a returned lesson is the session's current one, it always opens exactly where the session stopped. A learner who wants to redo the step they are on, or go through the whole lesson again, has no way to do so from here, although any other lesson starts at step 0. Let the caller choose, for the current lesson, between continuing as today, beginning the reached step again, and beginning the whole lesson again. Callers that state no choice must keep resuming. Lessons that are not current must still start at step 0, whatever is chosen.

The place that matters is where a returned lesson gets its UserProgress. If UserSession.getStudyTime() equals lesson.getId(), the progress takes its lesson step, article index and step number from UserSession.getUserProgress(). Otherwise it gets the lesson id and step 0, and the article index and step number stay at whatever a new UserProgress holds. That comparison is the only thing that decides, so nothing the caller passes to the constructor has a say in it.

That is reasonable as a default, but it has an odd consequence. A lesson the learner is not currently on opens at its beginning, while the lesson they are on cannot be opened at its beginning through this handler at all. Only for the lesson someone is currently on does the stored position dictate where it opens. What is missing is a way for the code that builds the handler to say that the stored position should be set aside.

There are two sensible ways of setting it aside, and they differ. Going back to step 0 discards everything. Redoing the step already reached keeps the lesson step and discards only the finer position inside it, namely the article index and the step number. The existing branches already contain both halves: one copies the lesson step from the session, the other leaves the two finer values at their defaults. Beginning a step again is simply the first half of one combined with the second half of the other.

Because there are three outcomes, a boolean is not enough, and two booleans would allow a combination with no meaning. The class already picks its path with a plain int called kind, so an int called startMode with named constants fits its style better than an enum would. I do not want to fold this into kind itself. That value says what the target is and which sort of result arrives, while the starting position is a separate question that only arises once a lesson has come back.

The constructor has to stay compatible. One caller builds the handler with an activity, its subType, 1 and an id, and hands it to callbacks.onError. That call must compile and behave as it does now, so the constructor with four parameters stays and delegates to a new one with five, passing START_RESUME. The order of the first four parameters is the same in both, which makes moving a caller over a matter of appending one argument.

Two other approaches come to mind and I reject both. A caller could clear the session's stored progress before making the request, but that destroys the position even if the request fails or brings back no lesson. A caller could also hand in a ready UserProgress, but then it would need the lesson id before the lesson has arrived, and it would have to repeat the check for the current lesson. Choosing a mode up front and applying it when the lesson is known avoids both problems.

With three outcomes, the choice of position becomes a small decision of its own, so I move it into a private method, progressFor, and invoke just asks for the result. The method evaluates the same comparison as today, then creates one UserProgress and sets the lesson id once. If the lesson is not current, or the mode is START_LESSON_AGAIN, it sets step 0 and returns. Otherwise it copies the lesson step, and copies the article index and step number unless the mode is START_STEP_AGAIN. The local variable progress keeps its name in invoke, so what follows it needs no change.

Take a lesson with id 7 while getStudyTime() also gives 7 and the session's progress stands at lesson step 3, article index 2 and step number 5. The present lines always produce lesson 7, step 3, article 2, step number 5. Under the new lines START_RESUME gives exactly that. START_STEP_AGAIN gives lesson 7 and step 3, with the article index and step number a new UserProgress starts with. START_LESSON_AGAIN gives lesson 7 and step 0, with those same defaults.

Now take a lesson with id 9 while getStudyTime() is still 7. Today that gives lesson 9 at step 0, and all three modes give the same. This matters most for START_STEP_AGAIN, because the step stored in the session belongs to lesson 7 and would be wrong for lesson 9. Testing for the current lesson before looking at the step mode prevents that leak. An int outside the three constants falls through to resuming, which is the mildest outcome because no position is lost, and I state that next to the constructor.

The mode has no effect when no lesson comes back, since there is no progress to build and ClassicalChineseActivity opens the content id by itself. It also means nothing for kind 0, which deals with question data. I would rather say this in the comment on the constants than invent an extra that the activity probably would not read. The comment at the top of the class describes only resuming or starting fresh, so it needs to mention the caller's choice too. The handler only reads the session and never resets it; whether the stored position is later overwritten as the learner works through the reopened lesson is up to the lesson screens and still has to be checked.

Tests should pin the table above: three modes against a current and a non-current lesson, checking lesson id, lesson step, article index and step number each time. The finer two should be compared with a freshly built UserProgress, not with a literal, because their defaults are not set here. One more case should use the constructor with four parameters on the current lesson and expect the full stored position, since that is the promise to existing callers. A last one could pass an unknown mode such as 5 and expect the same as START_RESUME.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a request, with kind choosing the path. With kind 0 the target is a
  * MistakeReviewFragment, which receives the result's major-question data together with the stored
  * index and content id. Otherwise the target is a Context. A returned lesson is opened with
- * progress that either resumes the session or starts fresh. When no lesson comes back,
+ * progress that either resumes the session or starts fresh, and startMode lets the caller set
+ * the resumed position aside in part or in whole. When no lesson comes back,
  * ClassicalChineseActivity is started with extras that make it open the content id by itself.
  */
 package unnamed;
@@ -25,16 +26,33 @@
 import kotlin.Pair;
 
 public final class LessonResponseHandler implements Function1 {
+   // Values for startMode. They only matter when the returned lesson is the session's current one,
+   // so they change nothing for kind 0 or when no lesson comes back.
+
+   // Continue exactly where the session stopped.
+   public static final int START_RESUME = 0;
+   // Keep the lesson step that was reached, but begin that step again.
+   public static final int START_STEP_AGAIN = 1;
+   // Begin the whole lesson again at step 0.
+   public static final int START_LESSON_AGAIN = 2;
+
    public final int kind;
    public final Object target;
    public final int index;
    public final long contentId;
+   public final int startMode;
 
    public LessonResponseHandler(Object target, int index, int kind, long contentId) {
+      this(target, index, kind, contentId, START_RESUME);
+   }
+
+   // startMode is one of the START_ constants. Any other value resumes like START_RESUME.
+   public LessonResponseHandler(Object target, int index, int kind, long contentId, int startMode) {
       this.kind = kind;
       this.target = target;
       this.index = index;
       this.contentId = contentId;
+      this.startMode = startMode;
    }
 
    @Override
@@ -62,21 +80,7 @@
          }
 
          if (lesson != null) {
-            UserProgress progress;
-            // Resume from the stored progress when the lesson is the current one
-            if (UserSession.getStudyTime() == lesson.getId()) {
-               progress = new UserProgress();
-               progress.setLessonId(lesson.getId());
-               progress.setLessonStep(UserSession.getUserProgress().getLessonStep());
-               progress.setArticleIndex(UserSession.getUserProgress().getArticleIndex());
-               progress.setStepNum(UserSession.getUserProgress().getStepNum());
-            } else {
-               // Any other lesson starts at step 0, and its article index and step number keep
-               // UserProgress's defaults.
-               progress = new UserProgress();
-               progress.setLessonId(lesson.getId());
-               progress.setLessonStep(0);
-            }
+            UserProgress progress = this.progressFor(lesson);
 
             // Only an isVip value of exactly 1 takes the save-action path, and the marker string
             // is set before that action runs. Any other value, such as 0 or 2, navigates directly.
@@ -100,4 +104,26 @@
       }
       }
    }
+
+   // Builds the position at which a returned lesson opens.
+   private UserProgress progressFor(Lesson lesson) {
+      boolean isCurrent = UserSession.getStudyTime() == lesson.getId();
+      UserProgress progress = new UserProgress();
+      progress.setLessonId(lesson.getId());
+      // The stored position belongs to the current lesson only, so any other lesson starts at
+      // step 0 in every mode. Article index and step number keep UserProgress's defaults.
+      if (!isCurrent || this.startMode == START_LESSON_AGAIN) {
+         progress.setLessonStep(0);
+         return progress;
+      }
+
+      progress.setLessonStep(UserSession.getUserProgress().getLessonStep());
+      // Beginning the step again leaves the position inside it at the same defaults.
+      if (this.startMode != START_STEP_AGAIN) {
+         progress.setArticleIndex(UserSession.getUserProgress().getArticleIndex());
+         progress.setStepNum(UserSession.getUserProgress().getStepNum());
+      }
+
+      return progress;
+   }
 }
